The sponsor list for a menu entry only ever shows what Realm held the first time the screen loaded rows. If sponsors for that menu are added, edited or removed later, for example by a background sync, the open list does not change. Coming back from a sponsor's detail screen still shows the old rows. The only way to see current data is a new instance of the screen. The list should follow the stored sponsors: it should update while the screen is showing and be current whenever the screen starts again.

Today `onStart` calls `fetchSponserRecordIfRequired` and then `setAdapterIfRequired`. The fetch queries Realm only while `sponserArrayList` is empty. Once a query has returned rows, every later `onStart` skips Realm completely. The field comment says this outright: rows loaded once are kept when the view is recreated. The comment in `onAdapterItem` also relies on it for the Back case. So a fragment instance that loaded 3 sponsors keeps showing exactly those 3 for as long as it lives, whatever happens in the database.

Nothing in the fragment watches Realm. `Realm.getDefaultInstance()` is called inline for the query, and the result is copied into a plain `ArrayList`. An `ArrayList` never reports changes, so the adapter has no reason to redraw. The gap is a missing feature rather than a crash. The screen is a window onto local data, but it behaves like a snapshot.

I want two behaviours. While the screen is started, any Realm change should reload the sponsors for `mMenuObject.getMenuLinkId()` and refresh the adapter. Whenever the screen starts again, the rows should be reloaded unconditionally. That second part covers changes that happened while the user was on the detail screen or had the app in the background. During those times no listener runs.

Realm already offers a way to be told about writes: a `RealmChangeListener<Realm>` registered on an open instance. It must be removed before the instance is closed. I tie its life to `onStart` and `onStop`. I open a dedicated instance in `onStart`, register a listener that is a field, and in `onStop` remove the listener, close the instance and null the field. The fragment then only does work while it is visible. The listener also never outlives the screen and never fires into a fragment whose view has been torn down by a replace.

Another approach the code suggests is to keep the `if (sponserArrayList.size() == 0)` guard and only listen for changes. That leaves a hole. While the fragment is on the back stack its listener is removed, so a sync during that time would be missed. The guard would then skip the query on return. The query is a local Realm lookup by link id and costs little. So I drop the guard and reload on every start. The method name that ends in "IfRequired" no longer fits, so it becomes `reloadSponsers`. The field comment and the comment in `onStart` are rewritten to describe the new behaviour.

`reloadSponsers` clears the list, refills it from `Sponser.findSponsersByLinkId`, and calls `notifyDataSetChanged` on the adapter if one exists. The adapter holds the same list reference it was built with, so refilling that list in place is enough. Neither the adapter nor the click wiring needs rebuilding. On the very first `onStart` the adapter is still null, so no notify happens. `setAdapterIfRequired` then builds the adapter with the filled list, as it does today. I query through the observed instance. If opening it failed, I fall back to `Realm.getDefaultInstance()` as the current code does, so a failure to start observing never leaves the list empty.

The toast needs some care. `setAdapterIfRequired` already shows the "no record" toast on every start when the list is empty, and that stays as it is. For change notifications I don't want a toast after every write that leaves the list empty. Realm notifies for writes to any table, so that could mean a toast for every unrelated sync. The change handler records whether the list had rows before the reload. It shows the toast only when a change empties a list that previously had rows.

Here is one example. The first query returns 3 sponsors and a sync then adds a fourth while the list is open. Under the present lines the screen keeps showing 3 rows, and returning from a detail screen still shows 3. Under the new lines the listener fires, the list is refilled with 4 rows, and the adapter redraws. A return from a detail screen also queries again and shows 4.

A second example: the first query returns 0 sponsors, and a sync then writes 2 while the screen is open. Today the user sees the toast and a blank list until the screen is started again. With the change the listener reloads 2 rows immediately. There is no toast, because the list had no rows before the change. If those 2 are later deleted, the reload yields 0 after 2, and the toast appears once.

There is one edge case about object validity. The list may hold managed objects that belong to the instance closed in `onStop`. That is harmless for this screen. Nothing binds or clicks rows between `onStop` and the next `onStart`, and the next `onStart` replaces every element before the adapter draws. Realm instances on one thread are also reference-counted. `onCreate` still obtains its own default instance and never closes it, so the underlying Realm probably stays open anyway. That depends on what `findSponsersByLinkId` returns, which still has to be checked. I keep the listener and the reload on the main thread, since the fragment lifecycle callbacks and Realm's change delivery both run there.

Callers are not affected. `SuperHomeLayoutActivity` creates the fragment with `withMenuArguments(new SponserFragment(), menu)` and shows it, and it still reads `menu_id` from the arguments as before. The generated view binding only touches the two `@BindView` fields, which stay unchanged. `onAdapterItem` still opens `SponserDetailFragment` with the same bundle and back-stack tag. Only its comment changes, because Back now returns to a freshly reloaded list rather than rows kept from the first load. The only new import is `io.realm.RealmChangeListener`, from the Realm library the file already uses.

A test should pin down a few things. On the first start the list reflects the current Realm rows. A write to the sponsors for the menu's link id while the fragment is started changes the adapter's item count without recreating anything. A write made while the fragment is stopped shows up after the next `onStart`. After `onStop` the listener is no longer registered, so a write then must not call into the fragment. The toast should appear when a change takes the list from some rows to none, and not when a change leaves an already empty list empty.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -47,10 +48,20 @@
     private MenuObject mMenuObject;
     private SponserAdapter mSponserAdapter;
     /**
-     * Backing list handed to the adapter. It is filled only while empty, so rows loaded once are
-     * kept when the view is recreated within the same fragment instance.
+     * Backing list handed to the adapter. It is refilled from Realm on every start and whenever
+     * Realm reports a change while the screen is started, so the rows follow the stored sponsors.
      */
     private ArrayList<Sponser> sponserArrayList = new ArrayList<>();
+
+    /** Realm instance observed while the fragment is started; null while it is stopped. */
+    private Realm mSponserRealm;
+
+    private final RealmChangeListener<Realm> mSponserChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            onSponsersChanged();
+        }
+    };
 
     @BindView(R.id.top_bar_title)
     TextView txtTitle;
@@ -121,10 +132,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fetch comes before the adapter step, so a newly created adapter starts with the
+        // The reload comes before the adapter step, so a newly created adapter starts with the
         // loaded rows and the empty check sees the real count.
-        fetchSponserRecordIfRequired();
+        startObservingSponsers();
+        reloadSponsers();
         setAdapterIfRequired();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingSponsers();
+        super.onStop();
     }
 
     private void setAdapterIfRequired() {
@@ -148,11 +166,51 @@
         }
     }
 
-    private void fetchSponserRecordIfRequired() {
-        // Queries only while the list is empty. If the first query returns 3 sponsors, later
-        // onStart calls skip Realm; if it returns 0, every onStart queries again.
-        if (sponserArrayList.size() == 0) {
-            sponserArrayList.addAll(Sponser.findSponsersByLinkId(Realm.getDefaultInstance(), mMenuObject.getMenuLinkId()));
+    private void startObservingSponsers() {
+        try {
+            if (mSponserRealm == null) {
+                mSponserRealm = Realm.getDefaultInstance();
+                mSponserRealm.addChangeListener(mSponserChangeListener);
+            }
+        } catch (Exception e) {
+            WriteLog.e(TAG, "startObservingSponsers", e);
+        }
+    }
+
+    private void stopObservingSponsers() {
+        try {
+            if (mSponserRealm != null) {
+                mSponserRealm.removeChangeListener(mSponserChangeListener);
+                mSponserRealm.close();
+            }
+        } catch (Exception e) {
+            WriteLog.e(TAG, "stopObservingSponsers", e);
+        } finally {
+            mSponserRealm = null;
+        }
+    }
+
+    private void reloadSponsers() {
+        // Runs on every onStart and on every Realm change while started, so sponsors added,
+        // edited or removed in Realm show up without recreating the fragment.
+        Realm realm = mSponserRealm != null ? mSponserRealm : Realm.getDefaultInstance();
+        sponserArrayList.clear();
+        sponserArrayList.addAll(Sponser.findSponsersByLinkId(realm, mMenuObject.getMenuLinkId()));
+        if (mSponserAdapter != null) {
+            mSponserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSponsersChanged() {
+        try {
+            boolean hadRows = sponserArrayList.size() > 0;
+            reloadSponsers();
+            // The toast is shown only when a change empties a list that had rows, not on every
+            // change that leaves an already empty list empty.
+            if (hadRows)
+                showNoRecordAlert();
+        } catch (Exception e) {
+            WriteLog.e(TAG, "onSponsersChanged", e);
         }
     }
 
@@ -167,7 +225,7 @@
             setTrackerObj(AppUtils.getTrackerObj(obj.getTitle(), obj.getId(), ""));
             FragmentTransaction fragmentTransaction = AppUtils.getAnimatedTransaction(getFragmentManager());
             // Adding the replace to the back stack under TAG lets Back return to this list, whose
-            // rows are still held in sponserArrayList.
+            // rows are reloaded from Realm when it starts again.
             fragmentTransaction.addToBackStack(TAG);
             fragmentTransaction.replace(R.id.main_container, fragment).commit();
         } catch (Exception e) {
